The adult-category test spells out the Adult XXX row lookup twice and the live history request path twice. The absence check for channel 190 is only meaningful if it reads exactly what the wait read, so each should be written once and shared.

In the adult-category test, the Adult XXX row is clicked twice with the same full expression, `click(live.listView, Env.names(live.adapter).indexOf("Adult XXX"))`. The live history is also read twice with `Env.backend("GET", "history/servers/{id}/live-streams", null)`: once in the wait for Sport Arena, once in the `assertFalse` for channel 190. The comment there says the wait proves the history was written, so the absence check means something. That only holds if both reads hit the same path. If someone edits one copy of the path, for example by mistyping it in the `assertFalse` call, the negative check would probably still pass while asserting nothing.

I want to name both operations once, as two private static helpers at the end of the class. One clicks the adult row of a given screen. The other returns the live history string. I prefer small helpers here to pulling locals into the test body. A local string for the history cannot work, because the wait has to re-read the backend on each poll. A local `int` for the row index would also be wrong, because the second click comes after an unlock and a play, so the lookup should stay fresh each time. The helpers keep the lookups lazy exactly as today, using only `click`, `Env.names` and `Env.backend` as they are already called. `Env.backend` for a GET already yields something with `contains`, so I return it as a `String`. That is probably its declared type, since the PUT call in the first test uses the same method.

Nothing else in the file uses these exact expressions, and the other tests stay untouched. The checks keep their strength. The wait still requires `"streamId":103` to appear in the history. The assertion still requires `"streamId":190` to be absent. `assertNotSame` still compares the two dialogs.

Take a history of `[{"streamId":103,...}]`. Today the wait passes and `assertFalse` passes, because 190 is absent. After the refactor both read from the one helper and give the same outcome. If the adult channel had been recorded, as in `[{"streamId":190},{"streamId":103}]`, both versions fail the assertion as they should.

@@ -87,13 +87,13 @@
         LiveStreamsActivity live = open();
         // First click on the adult category; the password dialog it raises is kept to compare with
         // the next one.
-        click(live.listView, Env.names(live.adapter).indexOf("Adult XXX"));
+        clickAdultCategory(live);
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // 0000 is the password the catalogue accepts here, while LiveTvTest shows 1234 refused.
         Env.unlock("0000");
         Env.await("the adult channels", () -> live.streamAdapter.getCount() == 1);
         play(live, 0);
-        click(live.listView, Env.names(live.adapter).indexOf("Adult XXX"));
+        clickAdultCategory(live);
         // The second click raises a new dialog object even though the category was unlocked, so
         // every entry asks again.
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
@@ -102,8 +102,8 @@
         click(live.streamList, 0);
         // Waiting for Sport Arena (103) in the history proves the history was written after the
         // adult play, so its absence check for 190 below is meaningful.
-        Env.await("the history", () -> Env.backend("GET", "history/servers/{id}/live-streams", null).contains("\"streamId\":103"));
-        assertFalse(Env.backend("GET", "history/servers/{id}/live-streams", null).contains("\"streamId\":190"));
+        Env.await("the history", () -> liveHistory().contains("\"streamId\":103"));
+        assertFalse(liveHistory().contains("\"streamId\":190"));
     }
 
     @Test
@@ -152,4 +152,14 @@
         LiveStreamsActivity live = Robolectric.buildActivity(LiveStreamsActivity.class).setup().get();
         assertTrue(live.isFinishing());
     }
+
+    /** Clicks the Adult XXX row of the category panel, which raises the password dialog. */
+    private static void clickAdultCategory(LiveStreamsActivity live) {
+        click(live.listView, Env.names(live.adapter).indexOf("Adult XXX"));
+    }
+
+    /** The live channel history the backend holds, read afresh on every call. */
+    private static String liveHistory() {
+        return Env.backend("GET", "history/servers/{id}/live-streams", null);
+    }
 }
